The DDCL project inventory analysis reuses whatever sits in the job field it inherits from the project inventory analysis, as long as that field is not null. If the field already holds a job of another type, for example a plain project inventory job, the DDCL analysis runs that job under the DDCL analysis type. If that job is not a report job at all, the analysis fails with a bare cast error. The analysis should only ever reuse a DDCL project inventory job. Any other job should be replaced by a proper DDCL job fetched from the workspace, so the report always comes from the DDCL job.

Today getJob does one check before reusing the cached job: whether the inherited job field is null. Only when it is null does it ask the workspace for a DDCLProjectInventoryJob by the inherited id. After that, on every call, it casts the field to EZReportJob, pushes the current params into it, sets the analysis back-reference and returns it. The comment inside the method and the header comment of the class both describe exactly this "fetch once, then reuse" behaviour.

The weakness is that "not null" is treated as "is a DDCL job". The field belongs to the superclass, and this class exists only to swap in a different job type and analysis type. Anything that fills that field before the first getJob call, whether the parent's own code paths or the framework, leaves the DDCL analysis running a job it never asked for. That job is reported under EZSOURCE_EZREPORT_DDCL_PROJECT_INVENTORY_ANALYSIS. Nothing in these lines rules that out. I consider it likely that the parent's code works with a project inventory job, and that still has to be checked. The unchecked cast to EZReportJob also means a foreign job that is not a report job surfaces as a ClassCastException with no hint of what went wrong.

Here is a concrete case. Suppose job is null on the first call. Before and after the change, the workspace is asked for a DDCLProjectInventoryJob, params are applied and that job is returned. Now suppose job already holds some other report job when getJob is first called. The current code keeps it, applies params and returns it, so the DDCL report is produced by the wrong job. With the change, the instanceof test fails, the workspace is asked for a DDCLProjectInventoryJob, the field is overwritten with it, and that job gets the params. If the field holds a job that is not an EZReportJob, the current code throws at the cast. With the change, it is replaced first, so the cast works on the fetched job.

The fix is to make reuse conditional on the field actually holding a DDCLProjectInventoryJob. An instanceof test covers both cases at once, because instanceof is false for null. So the existing null check folds into the same condition, and the first-call path behaves exactly as before. I am putting the test into a small private static helper that takes an Object. Its name states the intent at the call site, and accepting Object keeps it independent of how the inherited field is declared. The fetch itself stays inline in getJob and assigns to job the same way as now, so I make no new assumption about what type wk.getJob returns.

The code suggests another route: override more of the parent so the field can never hold another job. That would mean touching code this class does not own and duplicating parent logic, just to protect a single hook. Throwing when a foreign job is found would also be possible. But the analysis can always recover by asking the workspace, so replacing the job is kinder to callers than failing. I am also leaving the entityId argument alone. The current body ignores it and looks up by the inherited id, and changing that is a separate question.

On edge cases: a job that is already a DDCLProjectInventoryJob is reused exactly as today, with params and the back-reference refreshed on every call. If the workspace ever hands back null, the later setParameters call fails as it does now. As now, the next call tries the lookup again instead of reusing null, since null never passes the test. getAnalysisType is untouched.

Both comments become wrong with this change. The note inside getJob says the job is fetched "only while the inherited job field is null". The class header says the job is obtained "on first use". Both now need to say that any non-DDCL content of the field is replaced as well.

A test should pin down three things. Running the analysis from a fresh instance, as the summary report tests already do with and without "Show only the summary", still yields a DDCL job carrying the given parameter. Two consecutive getJob calls return the same instance. If the job field is preset to a different report job, getJob returns a DDCLProjectInventoryJob and not the preset one.

@@ -1,8 +1,9 @@
 /*
  * Ties the DDCL project inventory report into the analysis framework by reusing the project
  * inventory analysis and overriding only two hooks. getJob hands back one DDCLProjectInventoryJob
- * obtained from the workspace on first use and refreshes its parameters and back-reference on
- * every call. getAnalysisType tags the analysis with its DDCL-specific type constant.
+ * obtained from the workspace on first use, or whenever the inherited job field holds anything
+ * other than a DDCL job, and refreshes its parameters and back-reference on every call.
+ * getAnalysisType tags the analysis with its DDCL-specific type constant.
  */
 package com.ez.report.application.ezreport.reports.summary.ddclProjectInventory;
 
@@ -47,10 +48,12 @@
     @Override
     protected AbstractAnalysisJob getJob(EZEntityID entityId)
     {
-        // The job is fetched from the workspace by the inherited id only while the inherited job
-        // field is null, and is reused after that. The parameters and the analysis link are
-        // reapplied on every call, so a reused job sees the current params of this analysis.
-        if (job == null) {
+        // The inherited job field is reused only while it holds a DDCLProjectInventoryJob. When it
+        // is still null, or holds a job of any other type (for instance one left there by the
+        // project inventory analysis this class extends), a DDCL job is fetched from the workspace
+        // by the inherited id and replaces it. The parameters and the analysis link are reapplied
+        // on every call, so a reused job sees the current params of this analysis.
+        if (!isDdclJob(job)) {
             EZWorkspace wk = EZWorkspace.getInstance();
             job = wk.getJob(id, DDCLProjectInventoryJob.class);
         }
@@ -65,4 +68,17 @@
     {
         return AnalysisType.EZSOURCE_EZREPORT_DDCL_PROJECT_INVENTORY_ANALYSIS;
     }
+
+    /**
+     * Tells whether the given job can be reused by this analysis. Only a DDCL project inventory
+     * job qualifies; null and jobs of any other type must be replaced by a DDCL job from the
+     * workspace.
+     * 
+     * @param candidate the job currently held by the analysis, possibly null
+     * @return true only for a non-null DDCLProjectInventoryJob
+     */
+    private static boolean isDdclJob(Object candidate)
+    {
+        return candidate instanceof DDCLProjectInventoryJob;
+    }
 }
